Tapping buy before the product's specifications have loaded, or after that request failed, only shows an error toast. Buying then stays blocked until the screen is reopened. A buy tap should ask for the specifications again and open the choice popup once they arrive.

When buy is tapped, the first thing showSpecPopup checks is whether spec is null. If it is, the method shows the error_in_specification_please_select_again_string toast and returns. The only place spec is ever filled is the onNext of loadSpec, and nothing but onCreate starts that request. So if the first request fails or returns an incomplete entity, every later buy tap hits the same toast and nothing else. The toast asks the user to try again, but trying again cannot succeed on this screen.

The fix belongs in the missing-spec branch itself. Besides the toast, it should call loadSpec again with the same data_id from the intent and remember the button that was tapped. When a load then succeeds, its onNext can open the popup on that button, so the user does not have to tap buy a second time. I prefer remembering the anchor over retrying silently, because a silent retry would leave the user guessing whether the tap did anything.

Some edge cases. The onCreate request may still be in flight when buy is tapped, which starts a second request. Whichever succeeds first opens the popup and clears the remembered anchor, so the second success only refreshes spec and skus without opening anything. The open also needs product to be loaded, because showSpecPopup reads product.mainPhoto. It also checks isFinishing() so no popup is shown on a closing activity. A failed retry leaves the anchor set, but the next successful load comes either from a request still in flight or after another buy tap, which sets it again anyway. The field comment on spec has to be updated, because buying is no longer simply refused while spec is null. A test should cover three things: a tap with spec null starts a new request, a successful response then shows the popup exactly once, and the initial load alone never opens it.

Take the case where the first specification response has discountBy null. Today spec stays null, and every buy tap shows the toast and stops there. With the change, the first such tap shows the same toast and requests again. If that response carries a mapping, skus is rebuilt and the popup appears on the buy button with the product's main photo.

@@ -58,9 +58,14 @@
      */
     private ChooseSpecificationsPopupWindow specPopup;
     /**
-     * Null until the specification request succeeds; buying is refused while it is null.
+     * Null until the specification request succeeds; a buy tap while it is null asks for it again.
      */
     private SpecificationEntity spec;
+    /**
+     * The buy button tapped while spec was missing; the popup opens on it once a retried load
+     * succeeds, and it is cleared then.
+     */
+    private View pendingSpecAnchor;
     /** The SKUs by their joined feature value keys, in the order of the features. */
     private Map<String, SpecificationEntity.Mapping> skus = new HashMap<>();
 
@@ -119,6 +124,12 @@
                     skus = gson.fromJson(gson.toJson(entity.discountBy.mapping),
                             new TypeToken<Map<String, SpecificationEntity.Mapping>>() {
                             }.getType());
+                    // A buy tap that found no spec opens the popup now that the retry brought it.
+                    if (pendingSpecAnchor != null && product != null && !isFinishing()) {
+                        View anchor = pendingSpecAnchor;
+                        pendingSpecAnchor = null;
+                        showSpecPopup(anchor);
+                    }
                 }
             }
         });
@@ -210,6 +221,10 @@
     private void showSpecPopup(View anchor) {
         if (spec == null) {
             ToastUtils.showToastRes(R.string.error_in_specification_please_select_again_string);
+            // Asks for the specification again and remembers the button, so the popup opens when
+            // it arrives.
+            pendingSpecAnchor = anchor;
+            loadSpec(getIntent().getStringExtra("data_id"));
             return;
         }
         if (specPopup == null) {
